The wallpaper pager can start videos but has no way to stop them. When the detail screen goes to the background, the current page's video may keep playing and looping, since nothing tells the adapter the host has paused. When the screen is finished, nothing frees the players. A page that leaves the pager, or is reused for an image, keeps its old player and listeners, so a late "prepared" callback can start a hidden video. The adapter needs public pause, resume and release calls for the host's lifecycle, and pages it drops or rebinds as images must stop their video.

Today the adapter has two places besides onCompletion and the tap in onVideoClick that start video: onPrepared starts a page's video when that page's position equals currentPosition, and setCurrentPosition starts the current page's video while pausing the other attached ones. onCompletion seeks to zero and calls start unconditionally, so a video loops for as long as its player lives. Nothing in the class ever pauses or stops a video except the page switch in setCurrentPosition and a tap in onVideoClick, and there is no public entry point a host could call from its own lifecycle. The detail activity builds the adapter with a position and a flag and calls setCurrentPosition with that same position, which returns early because it equals the initial currentPosition; it has nothing else to call.

Take a list of three wallpapers, "a.mp4", "b.jpg" and "c.mp4", with initial position 0. Page 0 prepares, matches currentPosition, hides its cover and plays; when it ends, onCompletion restarts it. If the user presses home at that point, the adapter does nothing. Whether the video keeps running depends entirely on how the video view reacts to its surface going away, and nothing in this class relies on or enforces that. Audio from a wallpaper preview in the background is the kind of thing a maintainer must not leave to chance.

The second weakness is in recycling. destroyItem removes the view and appends it to recycledViews, but never touches the video. The prepare and completion listeners set by bindVideo stay on the view. When the view is reused, instantiateItem first writes the new position into holder.position and then calls bindImage or bindVideo. bindVideo replaces the listeners and the path, so that case is fine. bindImage only hides the video view; the old listeners stay. Suppose page 0 with "a.mp4" is destroyed and the same view is reused at position 3 for "d.png" while currentPosition is 3. If the old player's prepare callback arrives late, onPrepared compares currentPosition, 3, with holder.position, now also 3, hides the image and starts a video inside a view that is GONE. The user sees an empty page and possibly hears a different wallpaper's sound. Whether the player survives detaching is again up to the view, but the adapter should not leave the door open.

I want the host to be able to say three things: it is going to the background, it is back, and it is finished. Those become pause, resume and release. They are public because the activity has to call them by name from onPause, onResume and onDestroy; that wiring belongs to the activity and is a separate step. All three must be safe before any page exists, which matters because container is only captured by the first instantiateItem. The class comment says setCurrentPosition must not run that early. I keep that rule as it is, but the new calls check container themselves, since a host can easily pause before the pager has laid anything out.

The state is a single boolean, paused, that means "no video may start or loop now". The alternative the code itself suggests is to reuse startedVideos, the map that onPrepared fills but nothing reads. That map is keyed by position and says only that a video was started once, not whether playing is allowed now, so it cannot express a host-wide pause. I leave it in place, clear the entry for a destroyed page in destroyItem, and clear it fully on release, so it does not claim positions whose players are gone.

With the flag in place, onPrepared starts playback only if the page is current and the host is not paused. Otherwise it just hides the spinner and keeps the cover, as non-current pages already do. onCompletion still seeks to zero but restarts only under the same condition. That also fixes a quieter issue: a non-current page whose video ends no longer loops in the background of the pager. setCurrentPosition keeps pausing every non-current video and still records the new currentPosition while paused. It only skips starting the current one, so a page switch during a pause is remembered and honoured by resume.

pause walks the attached children and pauses every video page that is playing. It returns early if already paused, so two calls have no further effect. resume clears the flag, finds the attached holder whose position equals currentPosition, and, if that page shows a video, hides its play icon and cover and starts it. That is exactly what setCurrentPosition does for a newly current page, so the user sees the same thing after coming back as after swiping. I considered remembering whether the user had tapped pause on the current video and leaving it paused on return. That needs another piece of state that onVideoClick would have to keep in step, and a video view that lost its surface has usually reset its own target state anyway. Restarting the current page matches the adapter's existing notion that the current page plays.

release stops every attached video for good, clears recycledViews and startedVideos, and leaves paused set, so nothing restarts from a straggling callback. Recycled views do not need a separate stop because destroyItem already stops them on the way in. The adapter is not meant to be shown again after release. A later resume would clear the flag, but the players have been stopped and would need rebinding, so I say so in the method comment rather than try to support it.

Stopping a page's video is a holder method, stopVideo, because both destroyItem and bindImage need it and the views live on the holder. It clears the prepare and completion listeners first and then calls stopPlayback, so a player that was mid-prepare cannot call back into onPrepared after the page has changed meaning. bindVideo already sets fresh listeners and a new path on every bind, so a recycled view that becomes a video page again works after a stop. destroyItem calls stopVideo before queuing the view, and bindImage calls it before hiding the video view. With the "d.png" example, the old listener is gone by the time position 3 is bound, so no late callback can hide its image.

Two small helpers keep the new calls from copying the loop in setCurrentPosition. showsVideo on the holder tells whether the wallpaper at the holder's position ends in ".mp4", the same test instantiateItem and setCurrentPosition use. findAttachedHolder returns the attached holder for a given index, or null when no page is attached or container is still null. I leave setCurrentPosition's own loop alone apart from the paused check; reshaping it is not part of this need.

The edge cases I care about are these. pause before the first page leaves paused true. The first page's onPrepared then keeps its cover, and a later resume finds the holder and starts it. resume without an earlier pause does nothing. A page switch while paused updates currentPosition and pauses the old page, and resume starts the new one. Image pages are untouched by pause and resume because showsVideo is false for them. release before any page exists just clears the lists.

Several comments become false and must change. The class header gains a sentence about pause, resume, release and the stopping of removed or image-rebound pages. The onPrepared and onCompletion comments name the paused condition. The bindImage comment says it stops any leftover video first. The setCurrentPosition comment says that while paused the current page is only remembered. The field gets its own comment.

A test should pin down several things. After pause, a prepared current video stays unstarted and keeps its cover. After resume, that video starts with cover and play icon hidden. A completion while paused, or on a non-current page, seeks to zero without starting. A view destroyed from a video page and rebound as an image no longer has prepare or completion listeners. setCurrentPosition during a pause pauses the old page without starting the new one until resume. pause, resume and release do not throw before the first instantiateItem. Nothing a current caller does changes: the constructor, setListener, setCurrentPosition with an unchanged position, and the listener callbacks behave as before when pause is never called, apart from non-current videos no longer looping after they end.

@@ -5,7 +5,9 @@
  * BizhiHolder through the view tag and rebinds it. currentPosition is shared by all holders: a
  * video starts when it is prepared only if its page is current, and setCurrentPosition starts the
  * current page's video and pauses the others. setCurrentPosition walks the container captured by
- * instantiateItem, so it must not run before the first page is instantiated.
+ * instantiateItem, so it must not run before the first page is instantiated. The host calls pause
+ * and resume from its own lifecycle so that no video plays in the background, and release when it
+ * is finished; a page that destroyItem removes or that is rebound as an image stops its video.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -70,6 +72,10 @@
      * the wallpaper button is hidden.
      */
     private boolean useAltControls;
+    /**
+     * True while the host is in the background or after release; no video starts or loops then.
+     */
+    private boolean paused;
 
     /**
      * Holds the views of one page and the index of the wallpaper it shows. It is stored as the
@@ -112,12 +118,12 @@
 
         /**
          * Runs once the video is ready. It hides the spinner, and only when this page is current
-         * does it hide the cover image and start playback; a page that is not current keeps its
-         * cover until setCurrentPosition starts it.
+         * and the host is not paused does it hide the cover image and start playback; any other
+         * page keeps its cover until setCurrentPosition or resume starts it.
          */
         private void onPrepared(MediaPlayer mediaPlayer) {
             progressBar.setVisibility(View.GONE);
-            if (currentPosition == position) {
+            if (currentPosition == position && !paused) {
                 imageView.setVisibility(View.GONE);
                 videoView.start();
                 startedVideos.put(position, true);
@@ -125,11 +131,32 @@
         }
 
         /**
-         * Seeks back to the start when playback ends, so the video loops.
+         * Seeks back to the start when playback ends, so the video loops, but plays again only
+         * while this page is current and the host is not paused.
          */
         private void onCompletion(MediaPlayer mediaPlayer) {
             videoView.seekTo(0);
-            videoView.start();
+            if (currentPosition == position && !paused) {
+                videoView.start();
+            }
+        }
+
+        /**
+         * True when the wallpaper this page shows now is a video.
+         */
+        boolean showsVideo() {
+            return bizhis.get(position).bigpicture.endsWith(".mp4");
+        }
+
+        /**
+         * Stops the video this page may hold and drops its prepare and completion listeners, so a
+         * player that was still preparing cannot start or loop once the page is gone or shows an
+         * image.
+         */
+        void stopVideo() {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
         }
 
         /**
@@ -194,11 +221,13 @@
         }
 
         /**
-         * Hides the video and play views and shows the spinner until Glide reports the image ready
-         * or failed; on failure the tip shows a load-failure message. Returning false lets Glide
-         * go on to set the result or error on the image view as usual.
+         * Stops any video a recycled page still holds, then hides the video and play views and
+         * shows the spinner until Glide reports the image ready or failed; on failure the tip shows
+         * a load-failure message. Returning false lets Glide go on to set the result or error on
+         * the image view as usual.
          */
         private void bindImage(Bizhi bizhi) {
+            stopVideo();
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
@@ -338,13 +367,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A page waiting for reuse must not keep preparing, playing or looping its old video.
+        ((BizhiHolder) view.getTag()).stopVideo();
+        startedVideos.remove(position);
         recycledViews.add(view); // Recycle view for reuse
     }
 
     /**
      * Returns early when the position is unchanged. For each attached video page, the current one
      * hides its play icon and cover and starts, and every other one shows the play icon and
-     * pauses. Image pages are left alone.
+     * pauses. While the host is paused the current page is only remembered and starts on resume.
+     * Image pages are left alone.
      */
     public void setCurrentPosition(int position) {
         if (position == currentPosition) return;
@@ -357,7 +390,7 @@
             boolean isVideo = bizhi.bigpicture.endsWith(".mp4");
 
             if (holder.position == currentPosition) {
-                if (isVideo) {
+                if (isVideo && !paused) {
                     holder.playButton.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.GONE);
                     holder.videoView.start();
@@ -371,6 +404,69 @@
         }
     }
 
+    /**
+     * Pauses every attached video while the host is in the background, for example from the
+     * activity's onPause. Until resume runs, prepared videos keep their cover, finished ones do
+     * not loop and switching pages starts nothing. Calling it twice has no further effect, and it
+     * may run before any page exists.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            BizhiHolder holder = (BizhiHolder) container.getChildAt(i).getTag();
+            if (holder.showsVideo() && holder.videoView.isPlaying()) {
+                holder.videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause, for example from the activity's onResume. The current page's video hides its
+     * play icon and cover and starts, as it would after a page switch; other pages stay paused.
+     * Does nothing unless pause ran before.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        BizhiHolder holder = findAttachedHolder(currentPosition);
+        if (holder != null && holder.showsVideo()) {
+            holder.playButton.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.videoView.start();
+        }
+    }
+
+    /**
+     * Stops every attached video for good and drops the pages kept for reuse, for example from the
+     * activity's onDestroy. The adapter stays paused afterwards and is not meant to be shown again.
+     */
+    public void release() {
+        paused = true;
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ((BizhiHolder) container.getChildAt(i).getTag()).stopVideo();
+            }
+        }
+        recycledViews.clear();
+        startedVideos.clear();
+    }
+
+    /**
+     * Returns the holder of the attached page showing the given index, or null when no such page
+     * is attached, including before the first page is instantiated.
+     */
+    @Nullable
+    private BizhiHolder findAttachedHolder(int position) {
+        if (container == null) return null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            BizhiHolder holder = (BizhiHolder) container.getChildAt(i).getTag();
+            if (holder.position == position) return holder;
+        }
+        return null;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
